The sign-rule request only survives a well-formed code 100 reply. If the result text is empty, is not valid JSON for a rule, or carries a signTimes value that cannot be read as a list, the parsing throws a runtime exception that is not caught. The attendance screens then receive neither a rule nor an error message. Such replies should be reported the same way as a missing result: a parse exception with the server error text. Well-formed rules, with or without sign times, must keep arriving exactly as they do now.

Today the code 100 branch reads the result string and hands it straight to gson.fromJson for SiteSignRule. If getSignTimes returns something, it parses that value a second time into an ArrayList of SiteSignRule.SignTime and stores it with setList. The only exception handled around this work is JSONException, and that only covers the org.json calls: getString on code, result and solution. Gson signals bad input with JsonSyntaxException, which is a subclass of JsonParseException, and neither of those is a JSONException. A malformed rule therefore escapes analysisData entirely. The caller in BaseRequest probably does not expect that, so at best no message reaches the handler and at worst the app crashes on a network reply.

There is a second hole that has nothing to do with exceptions. The isNull check on result only rejects a missing key or JSON null. An empty string gets through, and Gson returns null for empty input instead of throwing. The next line, siteSignRule.getSignTimes(), then throws a NullPointerException. Take a reply of {"code":"100","result":""}. Today it ends in that NullPointerException and nothing is sent. Under the new code it produces PARSE_EXCEPTION with the server_error resource string, the same as a reply with no result at all.

The second pass has the same weakness. Suppose result is {"signTimes":"abc"}, assuming the signTimes field is probably a string holding JSON, which is how it is fed back into fromJson. The first pass succeeds, and the second pass fails because "abc" is not an array. Today that JsonSyntaxException escapes. Under the new code the whole reply is reported as PARSE_EXCEPTION with server_error. I choose to fail the whole rule rather than send it without a list. A rule whose sign times are unreadable would show the user an attendance schedule that silently has no slots, and that is worse than an honest error.

I do not want to stretch the existing try block to catch RuntimeException or to add a JsonParseException clause beside the JSONException one. A broad catch would also swallow real bugs elsewhere in the method. A second catch clause would still leave the empty-string case as a NullPointerException. Instead I move the two-pass parse into a private method, parseSignRule. It returns the finished SiteSignRule, or null when the text is empty or either Gson pass throws JsonParseException. The branch then has one clear decision: send GET_SIGNRULE_OK with the rule, or send PARSE_EXCEPTION with server_error. Catching JsonParseException rather than JsonSyntaxException also covers the other Gson parse failures. It needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

The method keeps the existing two-pass order, the same TypeToken, and the same rule that setList is skipped when getSignTimes is null. A rule without sign times is still sent, with its list left as whatever SiteSignRule defaults to. The comment on that behaviour moves into the helper along with the code it describes. The comment above the branch, which says a missing or null result is reported as a server error, would now be incomplete, so I extend it to cover unreadable results. The header comment of the class describes the message codes, so it gains a sentence about malformed code 100 replies.

Nothing changes for the other codes. Code 101 still sends GET_SIGNRULE_FAIL with the solution text. Any other code still sends PARSE_EXCEPTION with the server's solution text. A missing solution field still lands in the JSONException handler. The message codes and payload types the handler receives are the ones it already handles: a SiteSignRule for success and a string for failure. Both attendance activities build the request with a context, a handler, the getSignRule URL and a map, and that constructor is untouched, so they need no change.

Each Gson failure is still printed with printStackTrace, in keeping with how the existing JSONException handler records its errors. That leaves a trace in the log even though the user only sees the generic server error text.

A test should pin down five cases. A well-formed rule with a signTimes array string yields GET_SIGNRULE_OK with the list set. A rule without signTimes yields GET_SIGNRULE_OK and setList is never called. An empty result string yields PARSE_EXCEPTION with server_error. A result that is not a JSON object yields the same. A result whose signTimes is not an array also yields PARSE_EXCEPTION, and in no case should analysisData throw.

@@ -3,13 +3,16 @@
  * SiteSignRule. The rule is parsed in two passes: Gson first maps result onto SiteSignRule, then
  * the value returned by getSignTimes is parsed again into a list of SignTime entries and stored
  * with setList. Code 101 reports GET_SIGNRULE_FAIL with the solution text. Any other non-100 code
- * reports PARSE_EXCEPTION with that text.
+ * reports PARSE_EXCEPTION with that text. A code 100 reply whose result is empty or cannot be read
+ * as a rule, including an unreadable signTimes value, reports PARSE_EXCEPTION with the server
+ * error text.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -40,19 +43,15 @@
                 if ("101".equals(code)) {
                     CommonUtil.sendMessage(handler, FusionCode.GET_SIGNRULE_FAIL, jsonObject.getString("solution"));
                 } else if ("100".equals(code)) {
-                    // A code 100 reply whose result is missing or JSON null is reported as a
-                    // server error rather than as a rule failure.
+                    // A code 100 reply whose result is missing, JSON null, empty or unreadable
+                    // is reported as a server error rather than as a rule failure.
                     if (!jsonObject.isNull("result")) {
-                        String signRule = jsonObject.getString("result");
-                        SiteSignRule siteSignRule = gson.fromJson(signRule, SiteSignRule.class);
-                        // When signTimes is absent the rule is still sent, and setList is not
-                        // called by this code.
-                        if (siteSignRule.getSignTimes() != null) {
-                            ArrayList<SiteSignRule.SignTime> signTimes = gson.fromJson(siteSignRule.getSignTimes(), new TypeToken<ArrayList<SiteSignRule.SignTime>>() {
-                            }.getType());
-                            siteSignRule.setList(signTimes);
+                        SiteSignRule siteSignRule = parseSignRule(jsonObject.getString("result"));
+                        if (siteSignRule != null) {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_SIGNRULE_OK, siteSignRule);
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
                         }
-                        CommonUtil.sendMessage(handler, FusionCode.GET_SIGNRULE_OK, siteSignRule);
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
@@ -70,4 +69,35 @@
             }
         }
     }
+
+    /*
+     * Turns the result text of a code 100 reply into a SiteSignRule together with its list of
+     * SignTime entries. Returns null when the text is empty, cannot be read as a rule, or carries
+     * a signTimes value that cannot be read as a list.
+     */
+    private SiteSignRule parseSignRule(String signRule) {
+        SiteSignRule siteSignRule;
+        try {
+            siteSignRule = gson.fromJson(signRule, SiteSignRule.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (siteSignRule == null) {
+            return null;
+        }
+        // When signTimes is absent the rule is still returned, and setList is not
+        // called by this code.
+        if (siteSignRule.getSignTimes() != null) {
+            try {
+                ArrayList<SiteSignRule.SignTime> signTimes = gson.fromJson(siteSignRule.getSignTimes(), new TypeToken<ArrayList<SiteSignRule.SignTime>>() {
+                }.getType());
+                siteSignRule.setList(signTimes);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return siteSignRule;
+    }
 }
